The group adapter tests only check the conversation-mode selection from one fixed starting state. They never check that clicking a group twice clears it again, that several groups can be picked at once, or what gets saved after that. A drag that is dragged straight back is never checked either. The content adapter test only checks an added event with an empty list, so nothing shows that a real addition reaches the listener. When a row is missing, the helper fails later with a bare null error. These gaps should be covered so that regressions in selection, saving and forwarding show up.

The first test builds a `ConversationGroupAdapter` with three names and walks it through the normal, group-edit and conversation-edit modes. Selection is checked only at the very end. It starts from `setSelectedList(Collections.singletonList("工作"))`, clicks row 0 and row 2, and checks that the result is `["全部"]` and that the same thing is saved under `selected_list` in the `conversation_group` preferences. That one sequence implies toggle behaviour: clicking "全部" adds it, and clicking the already-selected "工作" drops it. Nothing tests that implication directly. No test starts from an empty selection, picks more than one group, or clears a group with a second click.

I want a separate test method for this rather than more steps in the long first test. The first test already mixes drag, hide and mode switching. Adding selection steps there would make each failure harder to read, and the later steps would rest on row positions that the earlier moves have changed. The new method makes its own adapter with the same three names. It switches to `EDIT_MODE_CONVERSATION` before showing the list, starts from an empty mutable selection, and sets a click listener the same way the first test does. That way the adapter has the same setup it gets elsewhere, and I don't depend on whether it tolerates a missing listener.

The new test runs like this. With nothing selected, row 1 ("工作") is not selected. After one click on it, `getSelectedList()` is `["工作"]` and the saved string is `["工作"]`. After a refresh the row reports `isSelected()` and row 2 does not. A click on row 2 then adds "家人". I don't know in what order the adapter keeps several names, so I check the size and membership rather than an exact list. A second click on row 1 leaves only "家人", which I can compare exactly, and the saved string must then be `["家人"]`. A last click on row 2 empties the selection, and after a refresh no row is selected. I don't check the saved text for the empty case. Its exact form depends on the serializer, and the test gains nothing by fixing that.

Under the present tests, a regression where the second click left the name selected would be caught only by the `["全部"]` check at the end of the first test, and only for that one path. With the new test, both the single and the multi-select path are covered, as is the return to an empty selection, and each step is checked against both the in-memory list and the saved preference.

The drag check has a smaller gap. `onItemMoved(1, 2)` is checked once, giving `["全部", "家人", "工作"]`, but dragging back is never checked. I add `onItemMoved(2, 1)` and expect the original `["全部", "工作", "家人"]`, then move again with `onItemMoved(1, 2)` and expect the moved order once more. The final state is the same as before these lines. So the later `row(list, 2).backIcon` click still hits "工作" at position 2, and the expected `"1002:2"` event does not change. I keep these lines next to the existing move assertion so the round trip reads as one idea.

The content adapter test calls `onGroupConversationsAdded("工作", Collections.emptyList())` and expects no "added" event in the list. That pins down that an empty addition is not forwarded, but there is no counterpart showing that a non-empty one is. The remove call uses a singleton list and does produce `"removed:工作"`, so it is likely that additions are handled the same way when they carry data. I add a call to `onGroupConversationsAdded("家人", Collections.singletonList(info))` after the remove. The expected events grow from `["1001:0", "changed:小王", "removed:工作"]` to the same list followed by `"added:家人"`. The empty-list call stays exactly where it is, so the existing check that it is skipped stays in force.

The `row` helper casts whatever `findViewHolderForAdapterPosition` returns. If the list has not laid out a row, for example after a refresh that has not settled, the test fails with a null pointer on some field access, far from the cause. Asserting that the holder is not null inside `row` turns that into a clear assertion failure at the lookup. I do the same for the content holder, which is fetched inline in the second test. This needs a static import of `assertNotNull` next to the other assertion imports. No existing check becomes looser, because a non-null holder passes the new assertion and then behaves exactly as before.

There are a few edge cases I'm careful about. The new test builds its data with `new ArrayList<>(...)` and passes `new ArrayList<>()` as the starting selection, so a mutable list is used even if the adapter does not copy what it gets. Refreshes go through the existing `refresh` helper, so the main looper is idled before rows are read. I read rows again after each refresh instead of holding on to a holder. Robolectric gives each test a fresh application, so the preference written in the first test does not leak into the new one. It still helps that the new test asserts the saved value after every change instead of relying on a clean start.

All calls in the new lines are methods the file already uses on the same classes. That includes `setDataList`, `setEditMode`, `setSelectedList`, `getSelectedList`, `setItemClickListener`, `onItemMoved`, `getDataList`, `onGroupConversationsAdded` and `SPUtils.getInstance(...).getString(...)`, along with `TestSupport.showList` and the view holder fields already in use. No production code changes, and no existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
         assertEquals(Arrays.asList("1001:1", "hide:2"), events);
         adapter.onItemMoved(1, 2);
         assertEquals(Arrays.asList("全部", "家人", "工作"), adapter.getDataList());
+        adapter.onItemMoved(2, 1);
+        assertEquals(Arrays.asList("全部", "工作", "家人"), adapter.getDataList());
+        adapter.onItemMoved(1, 2);
+        assertEquals(Arrays.asList("全部", "家人", "工作"), adapter.getDataList());
         shadowOf(Looper.getMainLooper()).idle();
         row(list, 2).backIcon.performClick();
         assertEquals("1002:2", events.get(2));
@@ -71,6 +76,49 @@
         row(list, 2).itemView.performClick();
         assertEquals(Collections.singletonList("全部"), adapter.getSelectedList());
         assertEquals("[\"全部\"]", SPUtils.getInstance("conversation_group").getString("selected_list", ""));
+    }
+
+    @Test
+    public void conversationModeClicksToggleSelectionAndSaveIt() {
+        ConversationGroupAdapter adapter = new ConversationGroupAdapter();
+        adapter.setDataList(new ArrayList<>(Arrays.asList("全部", "工作", "家人")));
+        adapter.setItemClickListener(new ConversationGroupAdapter.OnGroupItemClickListener() {
+            @Override
+            public void onItemClick(int type, int position) {
+                events.add(type + ":" + position);
+            }
+
+            @Override
+            public void onHideClick(int position) {
+                events.add("hide:" + position);
+            }
+        });
+        adapter.setEditMode(ConversationGroupAdapter.EDIT_MODE_CONVERSATION);
+        adapter.setSelectedList(new ArrayList<>());
+        RecyclerView list = TestSupport.showList(adapter);
+        assertFalse(row(list, 1).itemView.isSelected());
+
+        row(list, 1).itemView.performClick();
+        assertEquals(Collections.singletonList("工作"), adapter.getSelectedList());
+        assertEquals("[\"工作\"]", SPUtils.getInstance("conversation_group").getString("selected_list", ""));
+        refresh(list);
+        assertTrue(row(list, 1).itemView.isSelected());
+        assertFalse(row(list, 2).itemView.isSelected());
+
+        row(list, 2).itemView.performClick();
+        assertEquals(2, adapter.getSelectedList().size());
+        assertTrue(adapter.getSelectedList().contains("工作"));
+        assertTrue(adapter.getSelectedList().contains("家人"));
+
+        row(list, 1).itemView.performClick();
+        assertEquals(Collections.singletonList("家人"), adapter.getSelectedList());
+        assertEquals("[\"家人\"]", SPUtils.getInstance("conversation_group").getString("selected_list", ""));
+
+        row(list, 2).itemView.performClick();
+        assertTrue(adapter.getSelectedList().isEmpty());
+        refresh(list);
+        assertFalse(row(list, 1).itemView.isSelected());
+        assertFalse(row(list, 2).itemView.isSelected());
     }
 
     @Test
@@ -99,12 +147,14 @@
         RecyclerView list = TestSupport.showList(adapter);
         ConversationContentAdapter.ContentViewHolder holder =
                 (ConversationContentAdapter.ContentViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
         assertEquals("小王", holder.nameView.getText().toString());
         holder.frontIcon.performClick();
         adapter.onConversationChanged(Collections.singletonList(info));
         adapter.onGroupConversationsAdded("工作", Collections.emptyList());
         adapter.onGroupConversationsRemoved("工作", Collections.singletonList(info));
-        assertEquals(Arrays.asList("1001:0", "changed:小王", "removed:工作"), events);
+        adapter.onGroupConversationsAdded("家人", Collections.singletonList(info));
+        assertEquals(Arrays.asList("1001:0", "changed:小王", "removed:工作", "added:家人"), events);
     }
 
     private static void refresh(RecyclerView list) {
@@ -113,6 +163,8 @@
     }
 
     private static ConversationGroupAdapter.GroupViewHolder row(RecyclerView list, int position) {
-        return (ConversationGroupAdapter.GroupViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return (ConversationGroupAdapter.GroupViewHolder) holder;
     }
 }
